Sending a compressed message through the gateway packet is awkward and easy to get wrong. A packet can be read with a GZIP body and inflated automatically, but there is no matching way to build one. A sender has to compress the bytes elsewhere, set the flag and fix the length by hand. Any slip produces a header that does not match its body. We want one supported way to give a packet its body, optionally GZIP-compressed, that leaves the flag, length and body consistent. The wire layout must stay the same.

The packet has a twelve-byte header made of three ints: messageType, compressionFlag and bodyLength. The body follows it. On the receiving side, parse reads the three ints and checks bodyLength against the remaining input. When compressionFlag is 1 it inflates the body through GzipUtils.decompress, stores the inflated bytes, and sets bodyLength to the inflated size. Any other flag keeps the raw bytes. Reading a compressed message is therefore fully handled.

The sending side is handled only by toBytes, and that method is purely mechanical. It encodes the three header fields as they are and copies body after them. It never compresses, and its own comment warns that bodyLength comes from the field, so whoever changes body must also update bodyLength. The packets that reach the client's sendPacket are built by hand: empty() gives a zero packet, and the caller then assigns the public fields. A caller that wants compression must gzip the data itself, put the result in body, set compressionFlag to 1 and set bodyLength to the compressed length. Three fields have to agree, and nothing checks that they do.

There is a second trap. After parse handles a compressed message, body holds the inflated bytes but compressionFlag is still 1. If such a packet is passed back into toBytes, for instance to forward or resend it, the header claims GZIP while the body is plain. The peer would then try to inflate plain bytes. That is the same consistency problem, seen from the other direction.

I want one method that takes the payload and a choice about compression, and sets body, compressionFlag and bodyLength together. I will call it setBody(byte[] data, boolean compress). It returns the packet so it chains after empty(), the same way parse returns this. The fields stay public and toBytes stays exactly as it is. Existing callers that fill the fields themselves keep working and get the same bytes as today, and sendPacket is untouched.

I considered making toBytes compress whenever compressionFlag is 1. That would be wrong. Today a caller who already compressed the body and set the flag gets exactly those bytes out. Compressing inside toBytes would gzip them a second time and silently break that caller. It would also make toBytes depend on the flag in a way its comment does not describe. Putting compression at the moment the body is assigned keeps toBytes a plain serializer and adds no hidden work to the send path.

For the compression itself, the only GzipUtils call this class makes is decompress. I will not assume what else that utility offers. The standard library has GZIPOutputStream, and its output is ordinary GZIP, which is the format parse hands to GzipUtils.decompress on the receiving end. I will write a small private gzip helper around a ByteArrayOutputStream. It closes the stream explicitly in a finally block rather than using try-with-resources, which keeps it in the file's plain style. If an IOException occurs, which should not happen with an in-memory stream, the helper returns null and setBody falls back to the raw body with flag 0. The message still goes out, just uncompressed.

setBody keeps the compressed form only when it is strictly smaller than the input. GZIP adds a ten-byte header and an eight-byte trailer around the deflate data. For short or already-compressed payloads, the result can be larger than the original. Sending that would cost bandwidth and extra work on the peer for nothing. The rule also covers an edge case that parse makes important. If compressed empty data were sent, the peer would inflate it to zero bytes. parse treats a zero inflated length as a format error and posts socket_gzip_format_error_2 to crash reporting. Compressing an empty array always gives at least eighteen bytes, which is never smaller than zero. So an empty body always goes out raw with flag 0, and that false report cannot be triggered from our side.

Here are two example inputs. The first is a body of 1000 repeated 'a' bytes with compress true. Today the caller must do the work by hand. With setBody, gzip shrinks the data to a few dozen bytes, so compressionFlag becomes 1, body holds the compressed bytes, and bodyLength equals their length. toBytes then writes twelve header bytes plus that short body, and the peer's parse inflates it back to 1000 bytes. The second input is an empty array with compress true. The compressed form is not smaller, so the packet ends up with flag 0, bodyLength 0 and an empty body. toBytes yields just the twelve header bytes, the same as a packet straight from empty().

A null data argument is rejected with an IllegalArgumentException, which matches how parse reports an invalid body length. Storing null would only move the failure into toBytes, which reads body.length. The array passed in is stored as it is, not copied, which is how direct field assignment already behaves. After compression, body holds compressed bytes rather than the original payload. The javadoc states this so that nobody reads body back expecting the plain data.

The literal 0 and 1 for the flag now appear in several places, so I will add two public constants, COMPRESSION_NONE and COMPRESSION_GZIP. empty() and the comparison in parse will use them. The values are unchanged, so the comment saying that any flag other than 1 keeps the raw bytes stays true. The wire meaning of the field does not change either. The constants are also useful to callers who still set the flag by hand.

Some comments have to follow the change. The class header currently says instances come only from empty and that parse and toBytes do the work. It should also mention setBody as the consistent way to fill the body for sending. The toBytes javadoc says a caller that changes body must update bodyLength. That is still true for direct assignment, but it should point to setBody, which keeps body, bodyLength and compressionFlag in step. toBytes itself still does not compress, and the comment should keep saying so.

The local-only fields priority, sequenceNo, retryNo and ackNo are left alone, and the header layout and field order are unchanged. A packet built by setBody is byte-for-byte what a careful caller would have produced by hand. For forwarding a parsed compressed packet, calling setBody with its inflated body and compress set to true puts the header back in agreement with the body.

A test should pin down several things. A compressible payload round-trips: setBody with compression, then toBytes, then parse on a fresh empty() packet gives back the original bytes with compressionFlag 1. An empty body and a short incompressible body both come out with flag 0 and unchanged bytes. compress false always gives flag 0 with the same array. A null argument throws. In every case bodyLength equals body.length, and toBytes produces twelve bytes plus the body length.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway message: a 12-byte header of type, compression flag and bodyLength, followed
  * by the body, with no checksum. Instances come only from empty. parse then fills the fields from
- * wire bytes, inflating a GZIP body when the flag is 1, and toBytes writes them back out. The
- * priority, sequence, retry and ack fields stay local and are never part of the byte form.
+ * wire bytes, inflating a GZIP body when the flag is 1, and toBytes writes them back out. setBody
+ * fills body, compressionFlag and bodyLength together for sending, optionally GZIP-compressing the
+ * body. The priority, sequence, retry and ack fields stay local and are never part of the byte form.
  */
 package com.lorrenia.framework.smgateway.protocol;
 
@@ -12,7 +13,15 @@
 import com.lorrenia.framework.smgateway.util.PrimitiveCodec;
 import com.lorrenia.framework.utils.GzipUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 public class SocketPacket {
+    // compressionFlag values
+    public static final int COMPRESSION_NONE = 0;
+    public static final int COMPRESSION_GZIP = 1;
+
     //remote
     public int messageType; // (int)4
     public int compressionFlag;//  (int)4, 0：常规数据类型；1： GZIP 压缩
@@ -42,7 +51,7 @@
         // header bytes.
         SocketPacket packet = new SocketPacket();
         packet.messageType = 0;
-        packet.compressionFlag = 0;
+        packet.compressionFlag = COMPRESSION_NONE;
         packet.body = new byte[0];
         packet.bodyLength = packet.body.length;
         return packet;
@@ -80,7 +89,7 @@
         offset += bodyLength;
 
         //考虑到压缩处理
-        if (compressionFlag == 1) {
+        if (compressionFlag == COMPRESSION_GZIP) {
             //gzip解压缩
             byte[] unzip = GzipUtils.decompress(bodyArr);
             // A null result is stored as the body with bodyLength 0, and that zero length is
@@ -99,8 +108,32 @@
     }
 
     /**
+     * Replaces the body and keeps compressionFlag and bodyLength in step with it. When compress is
+     * true the data is GZIP-compressed and sent with flag 1, unless the compressed form is not
+     * smaller than the data, in which case it is kept raw with flag 0; an empty body is therefore
+     * never compressed. After compression body holds the compressed bytes, not the given data.
+     * The array is stored as is, not copied.
+     */
+    public SocketPacket setBody(byte[] data, boolean compress) {
+        if (data == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        byte[] packed = compress ? gzip(data) : null;
+        if (packed != null && packed.length < data.length) {
+            this.compressionFlag = COMPRESSION_GZIP;
+            this.body = packed;
+        } else {
+            this.compressionFlag = COMPRESSION_NONE;
+            this.body = data;
+        }
+        this.bodyLength = this.body.length;
+        return this;
+    }
+
+    /**
      * Writes body as stored, without compressing it, and takes bodyLength from the field, so a
-     * caller that changes body must update bodyLength as well.
+     * caller that assigns body directly must update bodyLength as well; setBody keeps body,
+     * bodyLength and compressionFlag in step.
      */
     public byte[] toBytes() {
         byte[] protoIdArr = PrimitiveCodec.encodeInt(messageType);
@@ -121,4 +154,27 @@
         return rs;
     }
 
+    /**
+     * GZIP-compresses data in memory, returning null if the stream fails.
+     */
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzipOut = null;
+        try {
+            gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(data);
+            gzipOut.finish();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzipOut != null) {
+                try {
+                    gzipOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
 }
